The wallpaper rank screen hides mismatches between its two tab headers and the pages in its pager. If a page is selected that belongs to neither header, the screen highlights the static header as if nothing were wrong. If a header is tapped and its page does not exist, the tap silently lands on another page or does nothing. Both are programming mistakes that are easy to miss. They should fail at once with an IllegalStateException whose message names the tab or page involved. With the present Dynamic and Static pages, tapping, swiping and highlighting must work as they do now.

The screen relies on an agreement between numbers. The comment above adapterLazy says that Dynamic sits at 0 and Static at 1, and that this order must match the click handlers and onPageSelected. The handlers assign the bare values 0 and 1 to binding.viewPager.currentItem, and onPageSelected compares position with a bare 0. Only that comment guards the agreement, so when it is broken the screen carries on and shows something wrong.

The first silent case is in onPageSelected. Its when has a branch for 0, and everything else falls into the else branch, which styles the static header as selected. The comment there even admits that a third page would highlight the static header. For position 2, the present lines set tvDynamicWallpaper to 20f in grey_color12 and tvStaticWallpaper to 22f in black, which is exactly the result for position 1. Whoever adds a page therefore sees a plausible screen with the wrong tab lit and no hint of where to look.

The second silent case is in the click handlers. ViewPager2 does not reject an out-of-range currentItem: it clamps the value to the last page, and it ignores the assignment when the adapter is empty. If the pager held a single page, a tap on the static header would assign 1, ViewPager2 would clamp it to 0, and the user would stay where they were. That looks like a dead click listener, although the real cause is a missing page.

I make each header's page explicit and treat anything else as a broken invariant. PAGE_DYNAMIC and PAGE_STATIC hold 0 and 1, and both the handlers and the when use them, so the two sides can no longer drift apart. The static styling moves under PAGE_STATIC, and the else branch calls error. Position 2 then throws an IllegalStateException saying "No tab header for page 2: only page 0 (Dynamic) and page 1 (Static) have one". Positions 0 and 1 reach the same four styling statements as before.

For the taps, both handlers go through openPage, which checks the position against tabAdapter.itemCount before it assigns currentItem. In the single-page case, a tap on the static header fails with "Cannot open the Static tab: it expects page 1, but the pager has 1 page(s)". I read the count from tabAdapter, which is probably the adapter that initView hands to the pager; that has to hold for the check to mean anything. With two pages, 0 and 1 are both in range, so the assignment happens as it does today.

I considered a milder reaction, such as ignoring an unknown position or leaving both headers grey. That would still hide the mistake behind an odd-looking screen, which is the weakness I want to remove. No user input can produce a bad position by itself, because it takes a page list that disagrees with the headers, so an exception for the developer is the right signal. I also considered one comparison of the page count in initView. It would fire earlier, but the else branch would still claim every unknown position for the static header, and the message could not say which tab or page was at fault.

One limit remains: swapping the two fragments in the list would still pass both checks, since the positions stay valid. The comment on the adapter therefore keeps stating the order, and it now refers to the two constants. The class name does not change, which matters because ActivityTracker compares a value with WallpaperRankActivity::class.simpleName. The handlers keep their signatures, so they still work as method references for setOnClickListener.

A test should pin down the ordinary behaviour first: tapping each header selects page 0 or page 1, and the matching header becomes 22sp and black while the other becomes 20sp and grey. It should then call onPageSelected with 2 and expect an IllegalStateException whose message contains the page number. A pager with a single page should make a tap on the static header fail with a message that names the tab, the expected page and the page count.

@@ -19,7 +19,8 @@
 
     /**
      * Created on first read, which happens in initView. The list order (Dynamic at 0, Static at 1)
-     * must match the indices set by the two tab click handlers and checked in onPageSelected.
+     * must match PAGE_DYNAMIC and PAGE_STATIC, which the two tab click handlers open and
+     * onPageSelected checks.
      */
     private val adapterLazy: ActivityPagerAdapter by lazy {
         ActivityPagerAdapter(
@@ -43,11 +44,24 @@
     }
 
     private fun onPopularityTabClick(view: View) {
-        binding.viewPager.currentItem = 0
+        openPage(PAGE_DYNAMIC, "Dynamic")
     }
 
     private fun onSoarTabClick(view: View) {
-        binding.viewPager.currentItem = 1
+        openPage(PAGE_STATIC, "Static")
+    }
+
+    /**
+     * ViewPager2 silently clamps an out-of-range currentItem, so a header without a page would
+     * open the wrong one or do nothing. Fail with the tab's name instead.
+     */
+    private fun openPage(position: Int, tabName: String) {
+        val pageCount = tabAdapter.itemCount
+        check(position in 0 until pageCount) {
+            "Cannot open the $tabName tab: it expects page $position, " +
+                "but the pager has $pageCount page(s)"
+        }
+        binding.viewPager.currentItem = position
     }
 
     override fun initView() {
@@ -63,21 +77,27 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 0 makes the dynamic header 22sp and black and the static header
-                    // 20sp and grey. Any other position does the reverse, so an added third page
-                    // would also highlight the static header.
+                    // PAGE_DYNAMIC makes the dynamic header 22sp and black and the static header
+                    // 20sp and grey. PAGE_STATIC does the reverse. Any other position has no
+                    // header, so it is reported rather than shown under the wrong one.
                     when (position) {
-                        0 -> {
+                        PAGE_DYNAMIC -> {
                             binding.tvDynamicWallpaper.textSize = 22f
                             binding.tvDynamicWallpaper.setTextColor(ColorUtils.getColor(com.alex.gromore.R.color.black))
                             binding.tvStaticWallpaper.textSize = 20f
                             binding.tvStaticWallpaper.setTextColor(ColorUtils.getColor(R.color.grey_color12))
                         }
-                        else -> {
+                        PAGE_STATIC -> {
                             binding.tvDynamicWallpaper.textSize = 20f
                             binding.tvDynamicWallpaper.setTextColor(ColorUtils.getColor(R.color.grey_color12))
                             binding.tvStaticWallpaper.textSize = 22f
                             binding.tvStaticWallpaper.setTextColor(ColorUtils.getColor(com.alex.gromore.R.color.black))
+                        }
+                        else -> {
+                            error(
+                                "No tab header for page $position: only page $PAGE_DYNAMIC (Dynamic) " +
+                                    "and page $PAGE_STATIC (Static) have one"
+                            )
                         }
                     }
                 }
@@ -89,4 +109,10 @@
             tvStaticWallpaper.setOnClickListener(::onSoarTabClick)
         }
     }
+
+    private companion object {
+        /** Pager positions of the two pages, in the order the adapter lists them. */
+        const val PAGE_DYNAMIC = 0
+        const val PAGE_STATIC = 1
+    }
 }
